The news grid treats a failed download the same as a category with no more items. If the request or parsing fails on the first load, the screen says there is no data ("暂无商讯数据.."). If it fails while paging up, the user is told this is already the last page. Both messages are wrong and hide a problem the user could fix by retrying. An unexpected exception during loading can also end the task badly. A failed load should be reported as a failure and invite a retry. Genuinely empty results should keep today's messages.

Today `doInBackground` builds the URL, calls `HttpTookit.doGet` and passes the body straight to `Parse.ParseNewsList`. `onPostExecute` then handles a null result and an empty list with one condition, `result == null || result.isEmpty()`. The comment above that condition says so openly: null and empty results are handled alike. A null result most likely means the network call or the parse went wrong, since a successful query for a category with no items should parse to an empty list. So lumping the two together makes the messages lie.

Take a concrete case. Pages 1 to 3 are shown and the user pulls up. `mPageIndex` becomes 4, and the request fails, so `result` is null. Under the present lines, `mPageIndex != 1` holds and the toast "当前已经是最后一页" appears, even though page 4 may exist. `mPageIndex` is set back to 3. In the other case, the very first load fails. `mPageIndex` is 1 and `list.size()` is 0, so the screen shows "暂无商讯数据..", as if the category were empty. In both cases the user has no hint that pulling again might help.

I want to split the branch. A null result becomes its own case. If nothing is shown yet, `loading_text_` says the load failed and asks for a pull-down retry. If items are already on screen, they stay, and a toast through `Shanxi_Application.getApplication().ShowToast` reports a network failure. That is the same mechanism the empty branch already uses. The rollback `mPageIndex = mShownPageIndex` and `onRefreshComplete()` stay in both branches, so paging state behaves exactly as before. In the pull-up example, `mPageIndex` still goes back to 3 and the next pull-up asks for page 4 again, which is now the retry the message invites. After a failed first load `mShownPageIndex` is 0, so the index returns to 0 just as it does today after an empty first load.

The empty-list branch keeps its texts and conditions unchanged. An empty first page still shows "暂无商讯数据..", and an empty later page still shows the last-page toast. Only its comment needs mending, because it no longer covers null.

The background step also needs attention. Any runtime exception thrown from `HttpTookit.doGet` or `Parse.ParseNewsList` inside `doInBackground` escapes the AsyncTask, and on Android that takes the app down rather than showing a message. I wrap the fetch and parse in a try/catch that returns null, so such failures reach the new failure branch. I also treat a null or empty response body as a failure before parsing, because an empty body cannot be a valid page. Without that check, the parser would probably turn it into an empty list or null, and an empty list would again read as "no more data". Whether `doGet` returns null on a network error still has to be checked, but either way the new guard covers it.

I considered telling failure from emptiness inside the parser, or adding a status field to the task. That would mean changing shared utilities that other screens probably use. The distinction this screen needs already exists in the return value, null versus empty, so the change stays inside this fragment. The file's header comment mentions only an empty load rolling back, so I extend it to mention failed loads as well.

The empty-list branch checks `mPageIndex == 1`, but the failure branch only checks whether the list is empty, not which page was requested. The only way to fail with nothing shown is a load whose page index is 1 or, after an earlier failure or empty first load, a pull-up from 0 to 1, so checking `list.size() == 0` is enough there. On the next pull-down, `onPreExecute` still replaces the failure text with the loading text, because it runs when the list is empty and `mPageIndex` is 1.

A test should make the fetch return null with pages 1 to 3 shown and a pull-up in progress. It should check that a network-failure toast appears instead of the last-page toast, that the list keeps its items, and that `mPageIndex` is 3 afterwards. A second case should fail the first load and check for the failure text in `loading_text_`. A third should return an empty list on page 1 and still show "暂无商讯数据..". A thrown runtime exception in the fetch should behave like the null case.

@@ -1,7 +1,7 @@
 /*
  * Loads news items for one category page by page over HTTP and shows them in a pull-to-refresh
  * grid. The category id comes from the "num" argument; mPageIndex holds the page being requested
- * and mShownPageIndex the last page that arrived, so an empty load can roll back. Pulling down
+ * and mShownPageIndex the last page that arrived, so an empty or failed load can roll back. Pulling down
  * reloads page 1 and replaces the list, pulling up asks for the next page and appends it. Tapping
  * an item opens its link in WebActivity when it has one, otherwise the article in
  * ContentsFragmentActivity.
@@ -121,21 +121,51 @@
 		protected ArrayList<NewsListBean> doInBackground(Void... params) {
 			// Requests 20 items of page mPageIndex for the category; the remaining arguments are
 			// fixed values.
-			String url = UrlAddr.NewsList(String.valueOf(mItemId),
-					"0", "2", false, false,
-					"", 20, mPageIndex, false);
-			String string = HttpTookit.doGet(url, true);
-			ArrayList<NewsListBean> arrayList = Parse.ParseNewsList(string);
-			return arrayList;
+			// A null return tells onPostExecute that the request or parsing failed, as opposed to
+			// an empty list, which means the category has no (more) items.
+			try {
+				String url = UrlAddr.NewsList(String.valueOf(mItemId),
+						"0", "2", false, false,
+						"", 20, mPageIndex, false);
+				String string = HttpTookit.doGet(url, true);
+				if (string == null || string.length() == 0) {
+					return null;
+				}
+				ArrayList<NewsListBean> arrayList = Parse.ParseNewsList(string);
+				return arrayList;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<NewsListBean> result) {
 
-			// Null and empty results are handled alike and the shown list is left as it is; for
-			// example, after pages 1 to 3 are shown, an empty pull-down result keeps those items
-			// on screen with no message and sets mPageIndex back to 3.
-			if (result == null || result.isEmpty()) {
+			// A null result is a failed load: the shown list is left as it is, the user is asked to
+			// retry, and mPageIndex returns to the last page that arrived so the retry asks for the
+			// same page again.
+			if (result == null) {
+
+				if (list.size() == 0) {
+
+					loading_text_.setVisibility(View.VISIBLE);
+					loading_text_.setText("商讯数据加载失败，请下拉刷新重试");
+
+				} else {
+
+					Shanxi_Application.getApplication().ShowToast("网络异常，商讯数据加载失败");
+
+				}
+
+				mPageIndex = mShownPageIndex;
+
+				mPullRefreshGridView.onRefreshComplete();
+
+			} else if (result.isEmpty()) {
+
+				// An empty result leaves the shown list as it is; for example, after pages 1 to 3
+				// are shown, an empty pull-down result keeps those items on screen with no message
+				// and sets mPageIndex back to 3.
 
 				// The no-data message appears only on a first-page load when nothing is shown yet.
 				if (mPageIndex == 1 && list.size()==0) {
